This record marks twelve elements as required, but nothing in the class acts on that. A required field left null is simply missing from the marshalled XML, and the problem only shows up when the receiving side rejects the document. The three revocation fields (cxrDm, cxswjgDm, cxrq) belong together, yet each can only be set on its own, so half-filled revocation data goes unnoticed.

The record should be able to say, before it is sent, which required elements are still unset. It should also say whether the revocation fields are all set or all unset, and it should offer a way to set all three in one call. The XML binding must not change.

The class is a plain JAXB value object with field access. Twelve of its fields carry @XmlElement(required = true): qcuuid, lrrq, lrrDm, sjgsdq, yxbz, cxrDm, cxswjgDm, cxrq, nsrsbh, nsrmc, scjydz and zgswjDm. The header comment says required marks only shape a generated schema. The comment in setQcuuid says the setter accepts null, and marshalling then leaves the element out instead of failing. So the required flag is documentation aimed at a schema and nothing more. A caller who builds a record and forgets nsrmc gets a well-formed document with no nsrmc element, and no code here tells them.

The revocation group is a second, narrower gap. The comment above cxrDm states it plainly: all three are marked required, but nothing keeps them set together, and each setter changes one field on its own. A caller filling in a revocation has to make three separate calls. If one is dropped, the record has a revoker but no revocation date, and the class cannot report that.

I want two questions answered on the record itself. The first is which required elements are unset right now. The second is whether the revocation trio is coherent. I also want a setter that writes all three revocation values in one call, so the normal path cannot leave the trio half-filled.

For the first question I'm adding a method that returns the names of the missing required elements. I considered putting a check inside each setter, throwing on null. That fails for two reasons. Callers today may legitimately pass null, and every one of them would break. Also, as the javadoc on the class says, FIELD access means JAXB writes fields directly and never calls setters, so an unmarshalled object would bypass any setter check anyway. A method that inspects the fields after the fact works the same whether the values came from setters or from parsing.

I also considered a static array of the required names, walked with reflection. That adds reflection to a class with none, hides the field list behind strings and lookups, and breaks silently when a field is renamed. Listing the twelve checks explicitly, each as a name paired with the field it reads, keeps the compiler involved. A renamed field fails to compile instead of being skipped. The list runs in propOrder order, so the result reads the same way the XML would.

The exact rule for "missing" matters. I treat only null as missing, not the empty string. With field access, a non-null empty String is marshalled as an empty element. That element is present, so it satisfies minOccurs of one for an xs:string, and a schema validator would accept it. Reporting "" as missing would make this method stricter than the schema the annotations describe. Matching the schema exactly is what makes the report trustworthy. A small private static helper adds a name when its value is null, which keeps the method to one line per element.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or add to it expecting some effect. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines. I'm also adding a short boolean convenience that is true when that list is empty, since most callers will only want a yes or no.

For the revocation trio, a consistency check returns true when all three fields are non-null or all three are null, and false otherwise. This is deliberately separate from the missing-elements report. A record that was never revoked has all three null, so it is consistent, yet the schema still flags all three as missing because they are marked required. Both facts are true, and merging them into one answer would hide one of them. The combined setter simply assigns all three fields. Passing three nulls clears the group, so I don't need a separate clear method.

I have to make sure none of this changes the XML binding or the serialized form. With XmlAccessType.FIELD, JAXB binds fields and ignores methods unless they are annotated. So a boolean method starting with "has" or "is" does not become a property. The three-argument setter is not a bean setter at all. I add no instance fields, so propOrder stays valid and the comment on setYnsrsbh about new fields stays accurate. The Java serialized form stays the same, and serialVersionUID stays at 1L. The helper is static, so it is not bound either.

Some comments now need updating. The comment above cxrDm says each setter changes one field on its own. That remains true of the individual setters, but it should point to the combined setter and the consistency check. The setQcuuid comment should say that the omission can now be detected before marshalling. The class javadoc about FIELD access should note that the new helpers are not bound. The file header should mention that the required marks can now be checked from the record.

Here are concrete values. Take an object straight from ObjectFactory.createDJSsdcqynsrqcxxVO, with every field null. Today it marshals with no qcuuid, lrrq or any other required element, and no warning. With the new lines, the report lists all twelve names, starting with qcuuid, lrrq, lrrDm and ending with nsrmc, scjydz, zgswjDm. The boolean convenience returns false, and the revocation check returns true, because all three revocation fields are null.

A second example sets the record through the individual setters with every required value, except that only setCxrDm("A") is called for the revocation group. The report lists cxswjgDm and cxrq, in that order, and the revocation check returns false. If the caller instead calls the combined setter with three values, both the report and the check come out clean. Setting qcuuid to "" does not put qcuuid on the report, which matches what a schema validator would do with the empty element.

A test should cover the following. A fresh instance reports exactly the twelve names in propOrder order. Filling each required field removes exactly that name. An empty string counts as present. The returned list rejects add. The revocation check is true for zero or three set fields and false for one or two. The combined setter with three nulls restores the consistent, all-null state. A marshal round trip should produce the same elements as before, which confirms that no helper leaked into the binding.

@@ -4,11 +4,15 @@
  * After that it adds nsrsbh, nsrmc, scjydz, zgswjDm, shxydm and ynsrsbh at the end. Neither class
  * extends the other, so moving data between them is done field by field through the getters and
  * setters. Unannotated fields are still bound as optional elements, and required marks only shape
- * a generated schema.
+ * a generated schema. missingRequiredElements reports which required elements are still null, so a
+ * caller can check a record before marshalling instead of relying on the receiving side's schema.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,9 @@
 /**
  * With FIELD access, JAXB reads and writes the protected fields directly and never calls the
  * getters or setters. Logic added to an accessor would therefore not run during marshalling or
- * unmarshalling.
+ * unmarshalling. The checking helpers at the end of the class read the fields directly, so they
+ * give the same answer for objects built by setters and objects filled by unmarshalling, and as
+ * unannotated methods they are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -114,8 +120,9 @@
     @XmlElement(required = true)//****有效标志
     protected String yxbz;
 
-    // cxrDm, cxswjgDm and cxrq are all marked required, but nothing here keeps them set together.
-    // Each setter changes one field on its own.
+    // cxrDm, cxswjgDm and cxrq are all marked required and belong together. Each single setter
+    // still changes one field on its own; setCxxx sets all three in one call, and isCxxxConsistent
+    // reports whether they are all set or all unset.
     @XmlElement(required = true)//****撤销人代码
     protected String cxrDm;
 
@@ -167,7 +174,7 @@
      */
     public void setQcuuid(String value) {
         // The setter accepts null even though the element is required. Marshalling then leaves the
-        // element out instead of failing.
+        // element out instead of failing; missingRequiredElements lists such gaps beforehand.
         this.qcuuid = value;
     }
 
@@ -421,6 +428,29 @@
      */
     public void setCxrq(String value) {
         this.cxrq = value;
+    }
+
+    /**
+     * 同时设置撤销人代码、撤销税务机关代码和撤销日期。
+     */
+    public void setCxxx(String cxrDm, String cxswjgDm, String cxrq) {
+        // Setting the three revocation fields together keeps them from being left half filled.
+        // Passing null for all three clears the group.
+        this.cxrDm = cxrDm;
+        this.cxswjgDm = cxswjgDm;
+        this.cxrq = cxrq;
+    }
+
+    /**
+     * 判断撤销信息是否一致。
+     */
+    public boolean isCxxxConsistent() {
+        // True when cxrDm, cxswjgDm and cxrq are all set or all null. A record that was never
+        // revoked is consistent here even though missingRequiredElements still lists the three
+        // names, because the schema marks them required.
+        boolean anySet = cxrDm != null || cxswjgDm != null || cxrq != null;
+        boolean allSet = cxrDm != null && cxswjgDm != null && cxrq != null;
+        return allSet || !anySet;
     }
 
     /**
@@ -537,4 +567,39 @@
         this.ynsrsbh = value;
     }
 
+    /**
+     * 列出标记为必填但当前为null的元素名称。
+     */
+    public List<String> missingRequiredElements() {
+        // Only null counts as missing. An empty String is marshalled as an empty element, which is
+        // present and satisfies the schema, so it is not reported. Names follow propOrder.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "qcuuid", qcuuid);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "cxrDm", cxrDm);
+        addIfMissing(missing, "cxswjgDm", cxswjgDm);
+        addIfMissing(missing, "cxrq", cxrq);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "scjydz", scjydz);
+        addIfMissing(missing, "zgswjDm", zgswjDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断所有必填元素是否都已设置。
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
